The operand policy tests only check that the destination operand ends up with the expected value. Nothing checks that the source operand is left as it was, or that operands the policy should not touch are unchanged. Every ...WithID test aims at Review, so a policy that ignores the id and always uses Review would still pass. IncrementOperand's success case only runs on an inherited operand, and SetPicklistItems is only tried with several values. The suite should pin these behaviours down, so that a policy writing to the wrong operand or process fails a test.

Each test in the class attaches one policy to Step's ProcessStarted event, starts Step and then checks a single result: an operand read through run.value, Copy's operandParameters attribute, or the printed failure. That shows the policy wrote where it should. It does not show that it wrote nowhere else. In copyOperandCopiesTheSourceValueToTheDestination, for example, a CopyOperand that moved the value would still pass, because only Copy is checked and Amount is never read again.

The ...WithID policies have a larger gap. The constructor makes a single id-holding operand, Target, and it holds Review's id. Both copyLocalOperandWithID and copyRemoteOperandWithID therefore always resolve to Review. An implementation that looked up the sibling named Review, or the first child of Order, would pass both tests just as well as one that really follows the id. To show that the id is what decides, one of the tests has to name a different process. Order is the obvious choice because it is already built and it already owns Amount, which has a known value of "150".

I give the shared fixture a second id operand, OrderTarget, on Step. Its value is order.getId(), made the same way as Target is made from review.getId(). I keep it in the constructor next to Target and not local to each test, because two new tests use it and the header comment already describes the fixture as a whole. That header has to change so it still lists what the constructor sets up. I also add a short comment at the new constructor line that explains its purpose, in the same style as the comment above Target. I name the label OrderTarget without a space. Every operand path in the file has the form "Step./Label" or "Step../Label", and I do not want to rely on spaces working inside a path.

For CopyLocalOperandWithID I add a test that creates Bonus on Step with "75" and writes it into the operand labelled Amount on the process whose id OrderTarget holds. Under the current fixture nothing points at Order, so this case needs a new id operand. With the new field, the expected result is that Amount goes from "150" to "75", Bonus stays "75", and Review's Score stays "4". The last check matters: if the policy used Review whatever the id says, it would find no Amount there, or it would write into the wrong process, and Score would catch that. In the existing Review-bound test I also assert that Amount, the source, is still "150" after the copy.

For CopyRemoteOperandWithID the mirror case reads the operand labelled Amount from the process OrderTarget points to into Step's Copy. Copy starts as "" and should become "150", while Amount stays "150". In the existing test I add that Score is still "4" after it is read. A remote read must not change the source.

For IncrementOperand the one success case runs on "Step../Amount", an operand that Step inherits from Order. The failure case already uses a local Count on Step, but only with the unparseable "four". I add a success case on a local operand: Count set to "9" with an Increment Value of "1" should give "10". I also assert that Amount on Order is still "150", so an increment that reached the wrong process would show up. This stays close to the existing failure test, so the pair now covers the parse error and the normal sum on the same kind of operand.

For SetPicklistItems the comment in the existing test says the items go into Copy's operandParameters attribute, not into its value. That claim is not checked, so I add an assertion that run.value(copy) is still "" after the policy runs. This rests on run.value returning the string that the operand was created with, which is probably true given how the other tests compare against "150" and "4". I also add a single-value case: Values set to " medium " contains no ";", so the split gives one piece, trimming turns it into "medium", and the attribute should contain "<value><item>medium</item></value>". I use the same contains check and the same element layout that the existing test relies on. I stay clear of cases whose output the file does not already establish, such as several delimiter characters at once or a list that is empty after every piece is dropped.

Taking one concrete input, the new CopyLocal test now has Order's Amount at "150" and Step's Bonus at "75". After Step starts, Amount should read "75" and Score "4". A policy hard-wired to Review would leave Amount at "150" and fail the first assertion. For the new remote test, Copy goes from "" to "150", and Amount reads "150" both before and after.

Nothing in the existing assertions is removed or loosened. Each existing test only gains checks that follow from what its comments already say. The new tests use only EngineRun methods that the file already calls in the same way: process, operand, policy, start, value, engine.get and id. run.operand already returns an Operand, as the constructor shows, so I can keep the result in a local variable. No imports are needed, because Operand, Process and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests five operand policies, each attached to Step's start. The constructor builds Order with
- * Review and Step as children and sets up Amount, Score, a Target holding Review's id, and an
- * empty Copy. Each test attaches one policy, starts Step and reads the changed operand back from
- * the engine, or checks the printed failure.
+ * Review and Step as children and sets up Amount, Score, a Target holding Review's id, an
+ * OrderTarget holding Order's id, and an empty Copy. Each test attaches one policy, starts Step
+ * and reads the changed operand back from the engine, or checks the printed failure. Where it
+ * matters, the tests also check that the source and untouched operands keep their values.
  */
 package com.torrovo.nxj.bpm.engine.policy;
 
@@ -26,6 +27,7 @@
 	private final Operand amount;
 	private final Operand score;
 	private final Operand target;
+	private final Operand orderTarget;
 	private final Operand copy;
 
 	public OperandPoliciesTest() throws Exception {
@@ -33,6 +35,8 @@
 		score = run.operand(review, "Score", "4");
 		// Target holds Review's id, which the ...WithID policies use to find the other process.
 		target = run.operand(step, "Target", review.getId());
+		// OrderTarget points the ...WithID policies at Order, so the tests can show the id decides.
+		orderTarget = run.operand(step, "OrderTarget", order.getId());
 		copy = run.operand(step, "Copy", "");
 	}
 
@@ -42,6 +46,8 @@
 		run.policy(step, "ProcessStarted", CopyOperand.class, "Source Operand", "Step../Amount", "Destination Operand", "Step./Copy");
 		run.start(step);
 		assertEquals("150", run.value(copy));
+		// The source keeps its value.
+		assertEquals("150", run.value(amount));
 	}
 
 	@Test
@@ -52,6 +58,20 @@
 				"Destination Operand Label", "Score", "Source Operand", "Step../Amount");
 		run.start(step);
 		assertEquals("150", run.value(score));
+		assertEquals("150", run.value(amount));
+	}
+
+	@Test
+	public void copyLocalOperandWithIDFollowsTheIdToAnyProcess() throws Exception {
+		// OrderTarget holds Order's id, so Step's own Bonus is written into Order's Amount and
+		// Review's Score is left alone.
+		Operand bonus = run.operand(step, "Bonus", "75");
+		run.policy(step, "ProcessStarted", CopyLocalOperandWithID.class, "Destination Process ID", "Step./OrderTarget",
+				"Destination Operand Label", "Amount", "Source Operand", "Step./Bonus");
+		run.start(step);
+		assertEquals("75", run.value(amount));
+		assertEquals("75", run.value(bonus));
+		assertEquals("4", run.value(score));
 	}
 
 	@Test
@@ -60,6 +80,18 @@
 				"Source Operand Label", "Score", "Destination Operand", "Step./Copy");
 		run.start(step);
 		assertEquals("4", run.value(copy));
+		// Reading from Review does not change Score.
+		assertEquals("4", run.value(score));
+	}
+
+	@Test
+	public void copyRemoteOperandWithIDFollowsTheIdToAnyProcess() throws Exception {
+		// OrderTarget holds Order's id, so Amount is read from Order into Step's Copy.
+		run.policy(step, "ProcessStarted", CopyRemoteOperandWithID.class, "Source Process ID", "Step./OrderTarget",
+				"Source Operand Label", "Amount", "Destination Operand", "Step./Copy");
+		run.start(step);
+		assertEquals("150", run.value(copy));
+		assertEquals("150", run.value(amount));
 	}
 
 	@Test
@@ -68,6 +100,16 @@
 		run.policy(step, "ProcessStarted", IncrementOperand.class, "Operand", "Step../Amount", "Increment Value", "-20");
 		run.start(step);
 		assertEquals("130", run.value(amount));
+	}
+
+	@Test
+	public void incrementOperandWorksOnTheStartedProcessOwnOperand() throws Exception {
+		// 9 + 1 = 10; Amount on Order is not touched.
+		Operand count = run.operand(step, "Count", "9");
+		run.policy(step, "ProcessStarted", IncrementOperand.class, "Operand", "Step./Count", "Increment Value", "1");
+		run.start(step);
+		assertEquals("10", run.value(count));
+		assertEquals("150", run.value(amount));
 	}
 
 	@Test
@@ -92,5 +134,17 @@
 		// The items are written into Copy's operandParameters attribute, not its value.
 		String parameters = run.engine.get(EngineRun.id(copy)).getAttribute("operandParameters");
 		assertTrue(parameters.contains("<value><item>small</item><item>a&lt;b&amp;c</item><item>large</item></value>"), parameters);
+		assertEquals("", run.value(copy));
+	}
+
+	@Test
+	public void setPicklistItemsWritesASingleItemWhenNoDelimiterOccurs() throws Exception {
+		// " medium " holds no ';', so it becomes one trimmed item.
+		run.operand(step, "Values", " medium ");
+		run.policy(step, "ProcessStarted", SetPicklistItems.class, "Picklist Operand", "Step./Copy",
+				"Picklist Values", "Step./Values", "Delimiters", ";");
+		run.start(step);
+		String parameters = run.engine.get(EngineRun.id(copy)).getAttribute("operandParameters");
+		assertTrue(parameters.contains("<value><item>medium</item></value>"), parameters);
 	}
 }
